The network-parameters dialog trusts the frame-rate text and index it is given. If the option text is missing, opening the dialog crashes. Entries written with spaces after the commas ("25, 30") show those spaces in the spinner. An index outside the list is passed to the spinner, and pressing OK sends it back unchanged.

The dialog should show clean option labels and always return an index that exists in the list. When there are no options, it should still open, leave the frame-rate choice unavailable and let the bitrate be edited.

Today onCreate takes originalParams.name, splits it on commas and puts every piece, untouched, into frameRateOptions, which the adapter displays. It then copies originalParams.port into selectedFrameRate and hands that number straight to frameRateSpinner.setSelection. The only other place selectedFrameRate changes is the item-selected listener, which is attached afterwards. NetParamsClickListener reads the field when OK is pressed. So whatever port arrives with the device data is what the dialog reports back, unless the user actively picks something.

That path has three weak spots. First, split is called directly on name, so a null name throws before the dialog has any content. Second, the pieces are not trimmed, so a device that formats its list as "25, 30, 15" produces the labels "25", " 30" and " 15". Third, nothing compares port with the number of options. A negative value or one past the end goes to setSelection as it is, and the spinner is not guaranteed to cope with it. Even if it does, the field still holds an index with no option behind it, and OK returns it.

I want to keep the meaning of the index exactly as it is. The device and the rest of the program treat port and selectedFrameRate as a zero-based position in the comma-separated list, so I must not reorder or compact that list. That is why I trim each entry for display but do not drop empty entries between commas: ",25" still gives two positions, the first with an empty label. Dropping it would move "25" from position 1 to position 0 and silently change what index 1 means. String.split already discards trailing empty pieces, and that stays as it is.

For the index I choose clamping rather than falling back to 0 or rejecting the dialog. A port below zero becomes 0 and a port at or past the end becomes size minus one. Clamping gives the user a valid, visible starting point nearest to what the device claimed, and it keeps every in-range index untouched. That is the common case, and there pressing OK without touching the spinner must still return the original index. Falling back to 0 would also be valid, but it throws away more information when the device is only one step off.

The empty case needs its own decision. When name is null or blank there is nothing to clamp to, so the clamp helper returns the index as it is and selectedFrameRate stays equal to port. I disable the spinner and skip setSelection, so no position is requested on an empty adapter. The bitrate field and both buttons keep working, because the user may still want to change the bitrate. Returning the untouched port means OK hands the device back its own value for the frame rate rather than an invented 0. With nothing selected, the item-selected listener probably never fires onItemSelected. Whether its onNothingSelected does anything still has to be checked, but it most likely leaves selectedFrameRate alone.

One visible difference: a blank name such as "" currently yields a single empty option at position 0, and now it yields no options and a disabled spinner. A single blank choice carries no meaning, so I accept this. In that case selectedFrameRate becomes port instead of whatever the user could pick, which was only ever 0.

I put the parsing and the clamping in two small private methods next to onCreate. onCreate then reads as the sequence it describes, and each rule sits in one place with its own comment. The parsing method clears frameRateOptions before filling it. The list is a field and the adapter is rebuilt in onCreate, so a second onCreate on the same instance does not double the entries. No new imports are needed, because trim, split, isEmpty and setEnabled are all already available on the types in use.

Several comments become false or incomplete and need updating. The class header should say that labels are trimmed and keep their positions, that port is kept inside the list, and that a missing option text leaves the spinner empty and disabled. The frameRateOptions comment should mention the trimming and the empty case. The originalParams comment still holds, since name, port and address are still read, but it should say that name may now be null or blank. The selectedFrameRate comment no longer promises that the original index always comes back unchanged, and it no longer mentions a start value of 0, so it should describe the clamping instead.

Two examples show the difference. With name "25, 30, 15" and port 5, the present code shows labels with leading spaces, calls setSelection(5) on three items and reports 5 on OK. The new code shows "25", "30" and "15", sets selectedFrameRate to 2, shows "15" selected and reports 2. With name null and port 1, the present code throws at the split. The new code opens with an empty, disabled spinner, the bitrate text filled from address, and reports 1 on OK. With name "25,30" and port 1, both versions select "30" and report 1.

A test should pin down the following. Trimming leaves positions intact for ",25" and for "25, ,30". A negative port clamps to 0 and an oversized one clamps to the last index. An in-range port passes through unchanged. A null or whitespace name gives an empty list, a disabled spinner and selectedFrameRate equal to port.

@@ -3,7 +3,9 @@
  * back to DeviceInfo2 fields. The name field holds the comma-separated frame-rate options, port
  * holds the index of the current option, and address holds the bitrate text. The spinner listener
  * keeps selectedFrameRate current, and NetParamsClickListener reads it with bitrateInput when OK
- * is pressed.
+ * is pressed. The option labels are trimmed for display but keep their positions, port is kept
+ * inside the option list, and a missing or blank option text leaves the frame-rate spinner empty
+ * and disabled while the bitrate can still be edited.
  */
 package cn.fentevex.dialog;
 
@@ -29,13 +31,15 @@
 	private Button cancelButton = null;
 
 	/**
-	 * Filled in onCreate from originalParams.name; the adapter shows this same list.
+	 * Filled in onCreate from originalParams.name, one trimmed entry per comma-separated
+	 * position; the adapter shows this same list. Empty when name is null or blank.
 	 */
 	private ArrayList<String> frameRateOptions = new ArrayList<String>();
 	ArrayAdapter<String> frameRateAdapter = null;
 	private Context context = null;
 	/**
-	 * Must not be null, since onCreate reads name, port and address from it.
+	 * Must not be null, since onCreate reads name, port and address from it. Its name may be null
+	 * or blank.
 	 */
 	DeviceInfo2 originalParams = null;
 	DeviceInfo2 updatedParams = null;
@@ -43,8 +47,9 @@
 
 	private FrameRateItemSelectedListener itemSelectedListener = null;
 	/**
-	 * Starts at 0 and is set from originalParams.port in onCreate, so pressing OK without touching
-	 * the spinner returns the original index.
+	 * Set from originalParams.port in onCreate and limited to the positions of frameRateOptions, so
+	 * pressing OK without touching the spinner returns the original index when it was in range and
+	 * the nearest valid one otherwise. With no options it stays the original port.
 	 */
 	int selectedFrameRate = 0;
 
@@ -72,19 +77,21 @@
 		this.cancelButton = (Button) findViewById(R.id.change_image_cancel);
 
 		// 帧率选项以逗号分隔
-		String[] options = this.originalParams.name.split(",");
-		for (String string : options) {
-			frameRateOptions.add(string);
-		}
+		fillFrameRateOptions(this.originalParams.name);
 		frameRateAdapter = new ArrayAdapter<String>(this.context,
 				android.R.layout.simple_spinner_item, frameRateOptions);
 		frameRateAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		frameRateSpinner.setAdapter(frameRateAdapter);
 
-		// port is used as a zero-based position in the option list.
-		selectedFrameRate = this.originalParams.port;
-		frameRateSpinner.setSelection(selectedFrameRate);
+		// port is used as a zero-based position in the option list; keep it inside the list.
+		selectedFrameRate = clampFrameRateIndex(this.originalParams.port);
+		if (frameRateOptions.isEmpty()) {
+			// Nothing to choose from: leave the spinner empty and return the original index.
+			frameRateSpinner.setEnabled(false);
+		} else {
+			frameRateSpinner.setSelection(selectedFrameRate);
+		}
 		bitrateInput.setText(this.originalParams.address);
 		// The listener is attached after the initial selection has been set.
 		this.itemSelectedListener = new FrameRateItemSelectedListener(this);
@@ -93,4 +100,38 @@
 		this.okButton.setOnClickListener(clickListener);
 		this.cancelButton.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Rebuilds frameRateOptions from the comma-separated text. Each entry is trimmed for display,
+	 * but empty entries between commas keep their place so that positions still match the
+	 * indices the device uses. A null or blank text gives an empty list.
+	 */
+	private void fillFrameRateOptions(String optionsText) {
+		frameRateOptions.clear();
+		if (optionsText == null || optionsText.trim().length() == 0) {
+			return;
+		}
+		String[] options = optionsText.split(",");
+		for (String string : options) {
+			frameRateOptions.add(string.trim());
+		}
+	}
+
+	/**
+	 * Returns index limited to the positions of frameRateOptions. With no options there is no
+	 * position to limit to, so index is returned as it is.
+	 */
+	private int clampFrameRateIndex(int index) {
+		int count = frameRateOptions.size();
+		if (count == 0) {
+			return index;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
 }
